A table join can only say whether its target is optional or mandatory. It cannot say the same about its source, so a schema author who knows that every customer has at least one order cannot record that on the join, and code that follows the join from the target side has to assume the weaker case.

Let authors state the optionality of the source as well, and let it be read back from the join. It should count when two joins are compared. Joins that do not state it must keep working as they are and be treated as having an optional source.

A join here carries a single optionality, targetOptionality, documented as the optionality of the target of the join. The private constructor takes it as its last argument, create passes it through, and the deprecated constructor fills in OPTIONAL. Nothing holds the matching fact for the other end, so the type describes the relationship in one direction only.

That matters because the two directions are independent. Take a join from ORDERS to CUSTOMERS created with MANDATORY: each order has its customer. It says nothing about whether each customer has an order. Anyone walking the join from CUSTOMERS needs exactly that second fact to decide whether unmatched rows can occur, and today the author has nowhere to put it.

The simplest remedy is a second field of the same type, sourceOptionality, next to the existing one. I considered a single richer value covering both ends, but that would change what targetOptionality means or duplicate it, and RelationshipOptionality already has the two values I need. I also considered building a second join in the opposite direction, but that would need inverted field mappings and a second name for one relationship, which is a heavy way to store one fact.

The default has to be OPTIONAL. It is the value that promises nothing: a join that does not mention its source should not suddenly claim that every target row is matched. MANDATORY would be an invented guarantee, and null would push a third case onto every reader. OPTIONAL is also what the deprecated constructor already chooses for the target when the caller has not stated it, so the two ends follow the same convention.

For existing callers, the five-argument create stays with its signature and delegates to a new six-argument overload, supplying OPTIONAL for the source. The schema updaters accept a TableJoin in addJoin and the tests build theirs through TableJoin.create, so those calls need to go on compiling and yielding the same name, tables, mappings and target optionality. I put the new argument last, after targetOptionality, so the longer call is the shorter one with one value appended. Both trailing arguments have the same type and could be swapped silently, so the Javadoc spells out the order and what each one means. The private constructor uses the same order.

With values: create("order_customer", "ORDERS", "CUSTOMERS", mappings, MANDATORY) gives a join whose targetOptionality is MANDATORY and nothing more. Afterwards the same call gives targetOptionality MANDATORY and sourceOptionality OPTIONAL. Appending a second MANDATORY gives a join that is MANDATORY at both ends, which cannot be expressed at present. The deprecated four-argument constructor, which gives an OPTIONAL target now, gives OPTIONAL at both ends. Its comment sends people to create for MANDATORY, which remains right, but it should say that both ends are meant. Its Javadoc reference to the private constructor also has to follow the new parameter list, otherwise it points at a signature that no longer exists.

The fields are bare declarations, so their accessors and the equality of the class are probably generated, and a new field declared the same way joins in without further code. I want that for equality: two joins that disagree about the source describe different relationships. Joins built through the old entry points all carry OPTIONAL there, so the new field can never make two of them differ. Hash values may change numerically, which only matters if somebody stores them, and that would be unsound anyway.

This covers describing the fact, not acting on it. The SQL schema updater probably looks only at what it knows today, and whether it should make use of a mandatory source is a separate decision. If joins are written out reflectively anywhere, the additional property would appear there too, so that still has to be checked. I add no null check for the new argument, because the constructor assigns the existing optionality as given and the two should behave alike.

A test should pin down four things: the five-argument create reports an OPTIONAL source whichever target optionality is passed; the six-argument form returns each value from its own end, best checked with MANDATORY and OPTIONAL in both orders so that a swap is caught; the deprecated constructor reports OPTIONAL twice; and two joins differing only in the source are unequal, while a five-argument join equals a six-argument one given OPTIONAL explicitly.

@@ -30,14 +30,23 @@
 	RelationshipOptionality targetOptionality;
 
 	/**
-	 * Private so that callers go through create, which requires an explicit optionality.
+	 * Optionality of the source of the join: MANDATORY when every row of the target table is matched by at least one
+	 * row of the source table. It is OPTIONAL unless stated, which promises nothing about unmatched target rows.
+	 * Like the other fields, it takes part in equality.
 	 */
-	private TableJoin(String name, String sourceTableName, String targetTableName, Set<FieldMapping> fieldMappings, RelationshipOptionality targetOptionality) {
+	RelationshipOptionality sourceOptionality;
+
+	/**
+	 * Private so that callers go through create, which requires an explicit target optionality.
+	 * The target optionality comes before the source optionality, as in create.
+	 */
+	private TableJoin(String name, String sourceTableName, String targetTableName, Set<FieldMapping> fieldMappings, RelationshipOptionality targetOptionality, RelationshipOptionality sourceOptionality) {
 		this.name = name;
 		this.sourceTableName = sourceTableName;
 		this.targetTableName = targetTableName;
 		this.fieldMappings = fieldMappings;
 		this.targetOptionality = targetOptionality;
+		this.sourceOptionality = sourceOptionality;
 	}
 
 	/**
@@ -47,8 +56,8 @@
 	 * @param sourceTableName name of the source table of this join.
 	 * @param targetTableName name of the table where this join points at.
 	 * @param fieldMappings   join conditions
-	 * @param targetOptionality whether the join is OPTIONAL or MANDATORY
-	 * @return the created table join
+	 * @param targetOptionality whether the target of the join is OPTIONAL or MANDATORY
+	 * @return the created table join, whose source is OPTIONAL
 	 */
 	public static TableJoin create(String name,
 								   String sourceTableName,
@@ -56,7 +65,31 @@
 								   Set<FieldMapping> fieldMappings,
 								   RelationshipOptionality targetOptionality
 								   ) {
-		return new TableJoin(name, sourceTableName, targetTableName, fieldMappings, targetOptionality);
+		return create(name, sourceTableName, targetTableName, fieldMappings, targetOptionality, RelationshipOptionality.OPTIONAL);
+	}
+
+	/**
+	 * Creates a new TableJoin which states the optionality of both of its ends.
+	 * Mind the order of the last two arguments: the target comes first, then the source.
+	 *
+	 * @param name            join name
+	 * @param sourceTableName name of the source table of this join.
+	 * @param targetTableName name of the table where this join points at.
+	 * @param fieldMappings   join conditions
+	 * @param targetOptionality whether the target of the join is OPTIONAL or MANDATORY
+	 * @param sourceOptionality whether the source of the join is OPTIONAL or MANDATORY; MANDATORY means that every
+	 *                          row of the target table is matched by at least one row of the source table
+	 * @return the created table join
+	 * @see TableJoin#sourceOptionality
+	 */
+	public static TableJoin create(String name,
+								   String sourceTableName,
+								   String targetTableName,
+								   Set<FieldMapping> fieldMappings,
+								   RelationshipOptionality targetOptionality,
+								   RelationshipOptionality sourceOptionality
+								   ) {
+		return new TableJoin(name, sourceTableName, targetTableName, fieldMappings, targetOptionality, sourceOptionality);
 	}
 
 	/**
@@ -66,15 +99,16 @@
 	 * @param sourceTableName name of the source table of this join.
 	 * @param targetTableName name of the target table of this join
 	 * @param fieldMappings the field mappings of this join
-	 * @see #TableJoin(String, String, String, Set, RelationshipOptionality)
+	 * @see #TableJoin(String, String, String, Set, RelationshipOptionality, RelationshipOptionality)
+	 * @see TableJoin#sourceOptionality
 	 * @see TableJoin#targetOptionality
 	 */
 	@DeprecatedApi(forRemoval = "6.1.0",
 			rationale = "Kept for backward compatibility")
 	@Deprecated(since = "6.0.10", forRemoval = true)
 	public TableJoin(String name, String sourceTableName, String targetTableName, Set<FieldMapping> fieldMappings) {
-		// Joins built this way are always OPTIONAL; use create to get MANDATORY.
-		this(name, sourceTableName, targetTableName, fieldMappings, RelationshipOptionality.OPTIONAL);
+		// Joins built this way are always OPTIONAL at both ends; use create to get MANDATORY at either.
+		this(name, sourceTableName, targetTableName, fieldMappings, RelationshipOptionality.OPTIONAL, RelationshipOptionality.OPTIONAL);
 	}
 
 	@Override
